The router reads a bundle into the Intent it builds, but nothing ever fills that bundle, so callers cannot pass extra data through to the screen a scene type opens. Callers should be able to supply extras that reach the launched activity alongside ywId.

The builder holds a `resultBundle` field that starts as an empty `new Bundle()`. The target Intent is built with the context from `init`, and that is also when this bundle is put on the Intent through `putExtras`. Nothing in the builder writes to `resultBundle`, so that step adds nothing today. The only payload the target screen gets is `ywId`, which `handelIntent` attaches afterwards. A caller that knows more, such as where the notification came from, has no way to send it on.

I want a public `withExtras(Bundle)` step that merges the caller's bundle into `resultBundle` with `putAll`. The existing `putExtras(resultBundle)` call then does the forwarding, so the Intent-building code stays as it is. I also considered applying the extras in `build`, which would make call order irrelevant. But that would mean changing `mapperResult.resultIntent` after the fact, and it would split extras handling across two places. The file already requires `init` to come before `withIntent` for the same reason. So I will document that `withExtras` must also come before `withIntent` and keep a single path. A null argument is ignored, so callers can pass through a bundle they may not have.

Some edge cases follow from the existing flow. If sceneType is empty, the result is still null. If the scene type matches nothing, the intent is still null, so the extras go nowhere. Because `ywId` is put after the bundle, a caller's own "ywId" key is overwritten by the value from the incoming intent. Like `tabIndex` and `targetActivityClass`, the bundle stays on the builder, so a reused builder keeps earlier extras. The header comment has to say this, along with the new call order. The existing caller chains `init`, `withIntent` and `build` without extras and gets exactly what it gets today.

Here is one example. Take sceneType "44" with extras holding "from" = "push". Today the result is an Intent for `OutWorkTaskInfoDetailActivity` carrying only `ywId`. With the change it carries `ywId` and "from". The same holds for "101", which targets `ZhongJieMainActivity`. A test should pin down forwarding on a matched scene type, that `ywId` wins over a clashing key, and that a null bundle changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Maps an incoming Intent's sceneType and ywId extras to a MapperResult that holds the Intent to
- * launch, the class it targets and the home tab to select. Callers chain init, then withIntent,
- * then build. init must come first because the context given there is used when the target Intent
- * is built. A string switch picks the target class and stores it on the builder, and handelIntent
- * then reads that stored class to choose the tab. The builder keeps tabIndex and
- * targetActivityClass between calls, so a reused builder can carry values over from an earlier
- * intent.
+ * launch, the class it targets and the home tab to select. Callers chain init, then optionally
+ * withExtras, then withIntent, then build. init must come first because the context given there is
+ * used when the target Intent is built, and withExtras must come before withIntent because the
+ * extras are copied onto the target Intent when it is built. ywId is put after them and wins over
+ * a clashing key. A string switch picks the target class and stores it on the builder, and
+ * handelIntent then reads that stored class to choose the tab. The builder keeps tabIndex,
+ * targetActivityClass and any extras between calls, so a reused builder can carry values over from
+ * an earlier intent.
  */
 package com.calbero.android.ftsp.proxy.home.router;
 
@@ -28,12 +30,25 @@
          */
         private TabIndex tabIndex = TabIndex.HOME;
         private Class targetActivityClass;
+        /**
+         * Filled by withExtras and copied onto the target Intent when it is built.
+         */
         private Bundle resultBundle = new Bundle();
         private MapperResult mapperResult;
         private Context mContext;
 
         public Builder init(Context context) {
             this.mContext = context;
+            return this;
+        }
+
+        /**
+         * Extras to forward to the target Intent. Must be called before withIntent.
+         */
+        public Builder withExtras(Bundle extras) {
+            if (extras != null) {
+                resultBundle.putAll(extras);
+            }
             return this;
         }
 
